Saving the alert system defaults always overwrites the stored row, even if someone else changed it after the caller read it. Two administrators who edit the defaults at the same time silently undo each other's work, although there is already a message for a change made by another user.

Callers need a way to save that takes the values they originally read and goes through only while the row still holds them. Otherwise nothing must be written, and the caller gets the existing not-saved error with that message. The existing save must keep behaving exactly as it does today.

The update statement writes all fifteen columns at once and its only condition is `WHERE SUIO >= 0`. That condition says nothing about what the caller saw when it read the defaults. Whatever is in the row at the moment of the save is replaced by whatever the caller holds, including the columns the caller never meant to touch.

The code already has the wording for the situation. When no row is updated and the table is not empty, the error text is `chg_by_another_user`. With the present condition, though, a changed value in any of the fifteen columns can never bring the update count down to zero, so a real concurrent change does not lead to that message. The intent is there, but the statement does not carry it out.

A concrete case shows the loss. Suppose `SUREP` is 5 and `SUMNRP` is 15, and two callers read both values. The first sets the repeat limit to 10 and saves. The second sets the minutes to 30 and saves an object that still carries a repeat limit of 5. Today the second update matches the row, the count is 1, and the row ends as 5 and 30. The first caller's 10 is gone and neither of them is told.

With the originally read values at hand, the second save can ask for `SUREP=5` and `SUMNRP=15` in its condition. The row holds 10 by then, so no row matches, nothing is written and the count is 0. The existing branch then finds the table non-empty and throws `NotSavedException` with the changed-by-another-user text. If nobody has interfered, the same condition matches and the row is written as usual.

I could read the row again just before the update and compare in Java. That leaves a gap between the read and the write in which another save can slip through, so it only narrows the problem. Putting the comparison into the `UPDATE` makes the check and the write one statement, and the database decides. It also needs no new version column, which matters because the table's layout is probably shared with other programs.

Another route is for the manager to remember what it last handed out and check every save against that. This would change the result of plain `save` for everyone who calls it today, and it would tie correctness to hidden state in an object that several callers may share. The test code of the program reads the defaults more than once and saves an earlier object, so I keep `save` unconditional. The check becomes a separate public method, `saveIfUnchanged`, which receives the original explicitly.

The private `save_internal` already takes a third argument, `bypassErrors`, which its own comment describes as unused. I give that slot to the original object. Plain `save` passes null there and the new method passes what the caller supplied, so both share validation, the persistence check and the update. An object that is not persistent is therefore refused in the new method with the same text as in the old one.

The column names now have to appear twice, once in the `SET` list and once in the condition, and the values have to follow them both times. Writing that out by hand would give four parallel lists of fifteen entries. I prefer one constant array of columns and one method that returns the values in the same order, laid out in matching rows of three so a mismatch is easy to spot. The statement and its parameters both come from that pair.

For an unconditional save the generated text must be what it is now: `SUUSNT=?` first, the other columns each after a comma and a space, and ` WHERE SUIO >= 0` at the end. The placeholders run from 1 to 15 as before. I also keep `setInt` for numbers and `setString` for text instead of moving to `setObject`, because a null text value bound through `setObject` is treated differently by some drivers. A null text value in the `SET` list is still bound with `setString`.

Nulls need care in the condition. In SQL, `SULCDB=?` with a null parameter is never true, so an original without a location name would be refused on every attempt even though nothing had changed. For a null original value the condition uses `IS NULL` and has no placeholder. The binding loop has to skip exactly those values. With one null among them, the conditional statement has 29 placeholders instead of 30.

Trailing blanks are the other trap. The text values a caller holds have probably been trimmed on the right when they were read, while a fixed-length column pads them. Many databases ignore such blanks in a comparison, but not for every type. I compare `RTRIM(SUUSNT)` and `RTRIM(SULCDB)` with the held values, so the check does not depend on that rule. A numeric column that is null in the table would still be a problem, since it probably reads as 0 and would not match `=0`. The save is then refused, not forced through, which is the safe direction, but whether those columns can be null still has to be checked.

The two objects passed to the new method have to be distinct. If a caller changes the object it read and passes it as both arguments, the condition tests the new values against the row and the save is refused as soon as anything differs. I say this in the method's comment. For the same reason, a caller that saves twice in a row needs fresh original values for the second save, because the first one has changed the row. Both the original and the user identity are checked for null, in the same way as the existing arguments.

The method is public on this class, while the interface it implements stays as it is. Code that holds the manager only through the interface cannot reach the new method yet. The program's loader constructs this class directly, so it has the concrete type at hand. Extending the interface is a separate step, as it would oblige any other implementation to follow.

A test should read the defaults twice to get an original and a working copy, change the repeat limit on the copy, and see the conditional save succeed. It should then repeat the save with the now outdated original, expect `NotSavedException`, and read the row again to confirm that nothing was written. Further cases should cover a null location name, a text value shorter than its column, and an empty table, which must still give the already-deleted message. One more should show that plain `save` still overwrites a row that changed in the meantime.

@@ -4,6 +4,7 @@
  * first row to the inner SystemDefaultsGenerator. The generator fills an AlertSystemDefaults one
  * column per pass, then marks it persistent. save validates the object and, for a persistent one
  * only, runs an UPDATE whose placeholders setSystemDefaultsValues fills in the same column order.
+ * saveIfUnchanged does the same, but only while the row still holds the values first read.
  * When no row is updated, a row count from isInSystemDefaultsDatabase picks the error message.
  */
 package com.elratia.common.access.alert;
@@ -46,6 +47,18 @@
 	private static final String SYSTEM_DEFAULTS_TABLE      = "RBASU";
 	private static final String OBJDESC = "Alert System Defaults";
 
+	/**
+	 * The columns written by an update, in the order of the values that getSystemDefaultsValues
+	 * returns.
+	 */
+	private static final String[] SYSTEM_DEFAULTS_COLUMNS = {
+		"SUUSNT", "SUDTBL", "SUDBDT",
+		"SUDBTM", "SUDBMN", "SUDBUS",
+		"SUDBSN", "SUDBLN", "SULCDB",
+		"SUCLRM", "SUSECT", "SUTMDT",
+		"SUREP", "SUMNRP", "SUTIMZ"
+	};
+
 	private String qualifiedSystemDefaultsTable;
 
 	private static Logger logger = Logger.getLogger(AlertSystemDefaultsDMJdbc.class);
@@ -121,14 +134,26 @@
 	public AlertSystemDefaults save(AlertSystemDefaults systemDefaults, UserIdentity userIdentity) throws NotSavedException, ExistsAlreadyException, ResourceUnavailableException {
 		ValidationHelper.checkForNull("System Defaults Object", systemDefaults);
 		ValidationHelper.checkForNull("User Identity", userIdentity);
-		return save_internal(systemDefaults, userIdentity, false);
+		return save_internal(systemDefaults, userIdentity, null);
+	}
+
+	/**
+	 * Updates the system defaults like save, but only while the stored row still holds the values
+	 * of original, which are the defaults as the caller first read them. Otherwise nothing is
+	 * written and a NotSavedException is thrown. The two objects must be separate instances.
+	 */
+	public AlertSystemDefaults saveIfUnchanged(AlertSystemDefaults systemDefaults, AlertSystemDefaults original, UserIdentity userIdentity) throws NotSavedException, ExistsAlreadyException, ResourceUnavailableException {
+		ValidationHelper.checkForNull("System Defaults Object", systemDefaults);
+		ValidationHelper.checkForNull("Original System Defaults Object", original);
+		ValidationHelper.checkForNull("User Identity", userIdentity);
+		return save_internal(systemDefaults, userIdentity, original);
 	}
 
 	/**
 	 * The save_internal method updates the existing system defaults
-	 *  in the database. The bypassErrors argument is not used.
-	 */
-	private AlertSystemDefaults save_internal(AlertSystemDefaults systemDefaults, UserIdentity userIdentity, boolean bypassErrors) throws NotSavedException, ExistsAlreadyException, ResourceUnavailableException {
+	 *  in the database. A null original means that the row is not checked for changes.
+	 */
+	private AlertSystemDefaults save_internal(AlertSystemDefaults systemDefaults, UserIdentity userIdentity, AlertSystemDefaults original) throws NotSavedException, ExistsAlreadyException, ResourceUnavailableException {
 		ValidationHelper.checkForNull("System Defaults Object", systemDefaults);
 
 		validateForSave(systemDefaults, userIdentity);
@@ -136,7 +161,7 @@
 		// Only an object whose persistent flag is set, as the generator's last pass does for an
 		// object read by get, can be saved; any other object is refused.
 		if (systemDefaults.isPersistent()) {
-			update(systemDefaults);
+			update(systemDefaults, original);
 		} else {
 			String errorText = "Save of non persistent object not supported.";
 			throw new NotSavedException(errorText);
@@ -144,34 +169,14 @@
 		return systemDefaults;
 	}
 
-	private void update(AlertSystemDefaults aSystemDefaults) throws NotSavedException, ResourceUnavailableException, ExistsAlreadyException {
+	private void update(AlertSystemDefaults aSystemDefaults, AlertSystemDefaults original) throws NotSavedException, ResourceUnavailableException, ExistsAlreadyException {
 		PreparedStatement systemDefaultsStmt;
 
-		// Updates every row; the placeholder order here must match the setter order in
-		// setSystemDefaultsValues, and each column is the one the generator reads.
-		String systemDefaultsSql =
-		"UPDATE " + qualifiedSystemDefaultsTable + " SET "
-		+ "SUUSNT=?"
-		+ ", SUDTBL=?"
-		+ ", SUDBDT=?"
-		+ ", SUDBTM=?"
-		+ ", SUDBMN=?"
-		+ ", SUDBUS=?"
-		+ ", SUDBSN=?"
-		+ ", SUDBLN=?"
-		+ ", SULCDB=?"
-		+ ", SUCLRM=?"
-		+ ", SUSECT=?"
-		+ ", SUTMDT=?"
-		+ ", SUREP=?"
-		+ ", SUMNRP=?"
-		+ ", SUTIMZ=?"
-		+ " WHERE SUIO >= 0";
-
-		systemDefaultsStmt = getDefaultPreparedStmt(systemDefaultsSql);
+		// The placeholders made by getUpdateSql must match what setSystemDefaultsValues binds.
+		systemDefaultsStmt = getDefaultPreparedStmt(getUpdateSql(original));
 
 		try {
-			setSystemDefaultsValues(aSystemDefaults, systemDefaultsStmt);
+			setSystemDefaultsValues(aSystemDefaults, original, systemDefaultsStmt);
 
 			// The update should touch exactly one row: zero updated rows give a NotSavedException,
 			// and more than one is treated as a program error.
@@ -179,8 +184,9 @@
 			if (updateCount < 1) {
 				String errorTxt = "";
 				
-				// With no row updated, a non-empty table gives the changed-by-another-user message
-				// and an empty table gives the already-deleted message.
+				// With no row updated, a non-empty table gives the changed-by-another-user message,
+				// as when saveIfUnchanged meets other stored values, and an empty table gives the
+				// already-deleted message.
 				if (isInSystemDefaultsDatabase()) {
 					errorTxt = rbh.getMsg("chg_by_another_user");
 				} else {
@@ -206,30 +212,70 @@
 	}
 
 	/**
-	 * Bound in the same order as the SET list: SUUSNT gets getUserToNotify, SUDTBL
-	 * getIncludeMessages, and so on through SUTIMZ.
-	 */
-	private void setSystemDefaultsValues(AlertSystemDefaults systemDefaults, PreparedStatement stmt) throws SQLException {
-
-		// Placeholders are 1-based and run from 1 to 15, one for each SET column, so adding a
-		// column means changing both lists in the same position.
+	 * Binds the SET values first and then, when there is an original, its values for the WHERE
+	 * clause.
+	 */
+	private void setSystemDefaultsValues(AlertSystemDefaults systemDefaults, AlertSystemDefaults original, PreparedStatement stmt) throws SQLException {
 		int position = 1;
 
-		stmt.setString(position++, systemDefaults.getUserToNotify());
-		stmt.setInt(position++, systemDefaults.getIncludeMessages());
-		stmt.setInt(position++, systemDefaults.getIncludeDateStamp());
-		stmt.setInt(position++, systemDefaults.getIncludeTimeStamp());
-		stmt.setInt(position++, systemDefaults.getIncludeMessageNumber());
-		stmt.setInt(position++, systemDefaults.getIncludeUserProfile());
-		stmt.setInt(position++, systemDefaults.getIncludeSystemName());
-		stmt.setInt(position++, systemDefaults.getIncludeLocation());
-		stmt.setString(position++, systemDefaults.getIncludeLocationName());
-		stmt.setInt(position++, systemDefaults.getClearMessageText());
-		stmt.setInt(position++, systemDefaults.getUseAlertSecurity());
-		stmt.setInt(position++, systemDefaults.getTrafficManagerDelayTime());
-		stmt.setInt(position++, systemDefaults.getRepeatLimit());
-		stmt.setInt(position++, systemDefaults.getMinutesBetween());
-		stmt.setInt(position++, systemDefaults.getTimeZoneOffset());
+		for (Object value : getSystemDefaultsValues(systemDefaults)) {
+			setValue(stmt, position++, value);
+		}
+		if (original != null) {
+			for (Object value : getSystemDefaultsValues(original)) {
+				// A null is tested with IS NULL and has no placeholder.
+				if (value != null) {
+					setValue(stmt, position++, value);
+				}
+			}
+		}
+	}
+
+	private void setValue(PreparedStatement stmt, int position, Object value) throws SQLException {
+		if (value instanceof Integer) {
+			stmt.setInt(position, (Integer) value);
+		} else {
+			stmt.setString(position, (String) value);
+		}
+	}
+
+	/**
+	 * The values to store, row by row in the order of SYSTEM_DEFAULTS_COLUMNS; adding a column
+	 * means changing both lists in the same position.
+	 */
+	private Object[] getSystemDefaultsValues(AlertSystemDefaults systemDefaults) {
+		return new Object[] {
+			systemDefaults.getUserToNotify(), systemDefaults.getIncludeMessages(), systemDefaults.getIncludeDateStamp(),
+			systemDefaults.getIncludeTimeStamp(), systemDefaults.getIncludeMessageNumber(), systemDefaults.getIncludeUserProfile(),
+			systemDefaults.getIncludeSystemName(), systemDefaults.getIncludeLocation(), systemDefaults.getIncludeLocationName(),
+			systemDefaults.getClearMessageText(), systemDefaults.getUseAlertSecurity(), systemDefaults.getTrafficManagerDelayTime(),
+			systemDefaults.getRepeatLimit(), systemDefaults.getMinutesBetween(), systemDefaults.getTimeZoneOffset()
+		};
+	}
+
+	/**
+	 * Without an original the statement updates every row; with one, only a row that still holds
+	 * the original's values.
+	 */
+	private String getUpdateSql(AlertSystemDefaults original) {
+		StringBuilder sql = new StringBuilder("UPDATE " + qualifiedSystemDefaultsTable + " SET ");
+		for (int i = 0; i < SYSTEM_DEFAULTS_COLUMNS.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append(SYSTEM_DEFAULTS_COLUMNS[i]).append("=?");
+		}
+		sql.append(" WHERE SUIO >= 0");
+
+		if (original != null) {
+			Object[] values = getSystemDefaultsValues(original);
+			for (int i = 0; i < SYSTEM_DEFAULTS_COLUMNS.length; i++) {
+				String column = SYSTEM_DEFAULTS_COLUMNS[i];
+				// Text is compared without the trailing blanks of a fixed-length column.
+				if (values[i] instanceof String) {
+					column = "RTRIM(" + column + ")";
+				}
+				sql.append(" AND ").append(column).append(values[i] == null ? " IS NULL" : "=?");
+			}
+		}
+		return sql.toString();
 	}
 
 	/**
